The labels for the 除螨程度 and 烘干程度 tiles are hard to follow. Each tile first gets a label with a numbered prefix, and when isESNQ is set, that label is overwritten with the same words without the prefix. Every wording therefore appears twice, and the rule that "1" means the stronger level is repeated for each tile and each variant, so a wording fix can easily miss one copy. Please state each wording once and keep the prefix rule in one place. The displayed texts, icons and active state must stay exactly as they are.

The code for the 除螨程度 tile and the code for the 烘干程度 tile have the same shape. Each marks the tile active, writes a prefixed label to item.valueText, sets the icon, and then checks isESNQ. If that flag is set, it tests attrValue again and writes item.valueText a second time. The only difference between the two writes is whether the text sits inside "01(...)" or "02(...)".

The weakness is that one decision is spread over several literals. The words 深度长时 occur once inside the prefixed string and once alone, and the same is true of 轻度短时, 高温强劲 and 低温轻柔. Someone who corrects a wording in the first assignment can leave the second one stale, and the mistake would show only on devices where isESNQ is true. The reader also has to reach the end of the block to learn that the first label may be discarded.

I want one function that answers one question: which text belongs to this level value and this isESNQ flag. levelText takes attrValue, isESNQ and the two wordings, picks the wording by comparing attrValue with "1", and returns it either bare or wrapped in its prefix. Each tile then assigns item.valueText once. The two wordings are both strings, so swapping them would still compile. For that reason I pass them by name as lowText and highText.

A smaller step would be to turn each block into a single when expression over isESNQ and attrValue. That removes the overwrite, but it keeps both copies of every wording and both copies of the prefix rule. Going the other way, I could merge the two blocks completely and pass in the attribute type and the icons as well. That would mean a long parameter list to save a few simple lines, and the icon choice is already a single expression per tile. The label is where the real repetition is, so I stop there.

Two inputs show that the results match. With attrValue "1" and isESNQ true, the 除螨程度 tile is currently given "02(深度长时)" and then "深度长时". With levelText, isHigh is true, the chosen text is "深度长时", and the isESNQ branch returns it directly, so the tile gets the final value in one write. With attrValue "" and isESNQ false, the 烘干程度 tile currently gets "01(低温轻柔)". In levelText, isHigh is false, the text is "低温轻柔", and the else branch wraps it to the same "01(低温轻柔)".

The edge to protect is that anything other than "1" means the lower level. An empty string, "0" or an unexpected "2" all take the else path today, for the label as well as for the icon. levelText uses the same equality test and parses nothing, so it cannot start throwing on odd input. The icon expressions keep their own comparison with "1", which means that label and icon still agree for every value. The one thing that does disappear is the intermediate write to item.valueText when isESNQ is true. That matters only if the property has a setter with side effects. It is probably a plain property, but this is worth a quick look at ControlItem.

Nothing changes for callers. SmartWardrobeActivity calls bindYgDryingLev and bindYgAntiAcarusLev with attrValue and isESNQ(), and both keep their signatures. levelText is private because it only serves the label rule of this adapter, and its comment records the fallback to lowText and the condition for the prefix, so the rule can be read without going through either tile.

A test should go through the two public bind calls and not through the helper. For each tile it should cover "1" and a value other than "1", preferably "", with isESNQ true and false, and compare valueText with the complete expected string, including the parentheses. It should also check iconRes and isActive in the same cases, since the label and the icon decide on the level separately. The adapter calls notifyDataSetChanged and uses R.drawable, so such a test probably has to run in an Android-aware environment.

@@ -255,21 +255,9 @@
             for (item in entity.value) {
                 if (item.data == ControlAttrType.除螨程度) {
                     item.isActive = true
-                    item.valueText = if (attrValue == "1") {
-                        "02(深度长时)"
-                    } else {
-                        "01(轻度短时)"
-                    }
+                    item.valueText = levelText(attrValue, isESNQ, lowText = "轻度短时", highText = "深度长时")
                     item.data.iconRes =
                         if (attrValue == "1") R.drawable.selector_wardronbe_mode_9_1 else R.drawable.selector_wardronbe_mode_9_0
-
-                    if (isESNQ) {
-                        item.valueText = if (attrValue == "1") {
-                            "深度长时"
-                        } else {
-                            "轻度短时"
-                        }
-                    }
                 }
             }
         }
@@ -285,21 +273,9 @@
             for (item in entity.value) {
                 if (item.data == ControlAttrType.烘干程度) {
                     item.isActive = true
-                    item.valueText = if (attrValue == "1") {
-                        "02(高温强劲)"
-                    } else {
-                        "01(低温轻柔)"
-                    }
+                    item.valueText = levelText(attrValue, isESNQ, lowText = "低温轻柔", highText = "高温强劲")
                     item.data.iconRes =
                         if (attrValue == "1") R.drawable.selector_wardronbe_mode_6_1 else R.drawable.selector_wardronbe_mode_6_0
-
-                    if (isESNQ) {
-                        item.valueText = if (attrValue == "1") {
-                            "高温强劲"
-                        } else {
-                            "低温轻柔"
-                        }
-                    }
                 }
             }
         }
@@ -341,6 +317,20 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * "1" picks highText and every other value, including "", picks lowText. The numbered prefix,
+     * as in "02(深度长时)", is added only when isESNQ is false.
+     */
+    private fun levelText(attrValue: String, isESNQ: Boolean, lowText: String, highText: String): String {
+        val isHigh = attrValue == "1"
+        val text = if (isHigh) highText else lowText
+        return when {
+            isESNQ -> text
+            isHigh -> "02($text)"
+            else -> "01($text)"
+        }
     }
 
     override fun getItemCount(): Int {
